The keyword table that letter-spacing hands out through getIdentifiers is one mutable map shared by every instance of the property. Any code that adds a keyword to the map it receives changes what letter-spacing recognises everywhere, including in property sets it never touched, for as long as the class stays loaded. letter-spacing has exactly one keyword, normal, and only that one is mapped to a zero length. Changes made to a returned table should affect neither other instances nor later calls. Callers should still receive a table that contains normal with its present value.

LetterSpacingProperty keeps its keywords in a private static IdentifierMap, filled once in a static initialiser with a single entry, "normal" mapped to CSSKeywords.NORMAL. getIdentifiers returns that very map. The comment there admits the consequence: changes made through it reach all instances. The cause is the combination of a static field, a type that can be added to, and an accessor that gives away the live object. The field being private protects nothing once the reference has left the class.

This matters because there is more than one instance. PropertyRegistry constructs a LetterSpacingProperty in two separate property lists, and both answer getIdentifiers with the same object. The two lists look independent to anyone holding one of them, yet a keyword added through the first is immediately present in the second. It also outlives the caller, since the static map lasts as long as the class does.

For this property a stray keyword is worse than a slightly too generous parser. The class describes normal as the only keyword, and its override of the computation maps just that one to a zero length before the base class sees it. Anything else that slips into the table has no such mapping here. It would probably be accepted as a specified value and then arrive in the base class as a bare keyword where a length is expected. The table and the computation have to agree, and an openly shared table lets them drift apart.

Take a caller that does getIdentifiers().add("tight", CSSKeywords.NORMAL) on one instance. Under the present lines the static map now holds both "normal" and "tight", so the next getIdentifiers call on either instance returns a table with two entries. Under the new lines the "tight" entry lands in a map that only this caller holds, and the next call on either instance returns a table with "normal" alone. For a caller that only looks up "normal", nothing differs: it finds CSSKeywords.NORMAL before and after.

I build the table afresh on each call, in a small private static method that takes the place of the static block, so the definition of the keyword stays near the top of the class. The obvious alternative is to turn the static field into an instance field. That would separate the two registry entries, but a change made through one instance would still stick to that instance for everybody who uses it later. It also carries an initialisation risk: if the base class constructor ever asks for the identifiers, an instance field of the subclass is still null at that moment. A method has neither problem.

Wrapping the map as read-only would be another route, but the return type is IdentifierMap, and I have no ground for assuming that it offers such a view. Throwing on a write would also be a harsher change for callers than letting them alter their own copy. So the signature stays as it is, and the result remains an ordinary map that can be added to.

The cost is one small map with one entry per call. The base class probably asks for the table whenever it parses an identifier for this property, which is little work next to the parsing itself. Two things do change for callers: two calls no longer return the same object, and an addition to a returned table no longer has any effect on the property. I still have to check that no code extends letter-spacing this way on purpose. With the field gone, its annotations go too, and the ApiField and ApiStatic imports have no remaining use. The opening comment should state the new rule about the table.

A test should pin down the isolation directly. It takes a table from one instance, adds a made-up keyword, and then checks that neither a second instance nor a second call on the first one knows that keyword. It should also confirm that "normal" still yields CSSKeywords.NORMAL in every table returned, including one fetched after another caller has altered its own copy.

@@ -3,14 +3,16 @@
  * also its default. Parsing and computation of lengths come from the length-or-identifier base
  * class. The one override of computation maps normal to a zero length before the base class sees
  * it, so the initial value computes to zero.
+ *
+ * The keyword table is built anew for every caller. The property is instantiated more than once,
+ * and a keyword added to a returned table must not become valid for letter-spacing elsewhere,
+ * because normal is the only keyword that the computation here turns into a length.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
@@ -25,13 +27,19 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.LetterSpacingProperty")
 @ApiType()
 public class LetterSpacingProperty extends LengthOrIdentifierManager {
-    @ApiField()
-    @ApiStatic()
-	@DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.LetterSpacingProperty.values")
-    private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
-
-    static {
+    /**
+     * Builds the keyword table of letter-spacing, which holds normal and nothing else.
+     * <p>
+     * Each call builds a new table. The map can be added to, so one table handed to two callers
+     * would let either of them widen what letter-spacing accepts for the other. A keyword added
+     * that way would have no mapping to a length in computeValue.
+     *
+     * @return a new table that the caller may change without affecting this property
+     */
+    private static IdentifierMap<CSSValue> createIdentifiers() {
+        IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
         identifiers.add("normal", CSSKeywords.NORMAL);
+        return identifiers;
     }
 
     @Override
@@ -95,7 +103,8 @@
     @ApiMember()
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.LetterSpacingProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the shared map itself; changes made through it reach all instances.
-        return identifiers;
+        // A new map on every call; changes made to it stay with the caller and reach neither
+        // other instances nor later calls.
+        return createIdentifiers();
     }
 }
